ShipTCPServer's constructor takes an address but ignores it: the server always listens on the local host address, port 5045, and the command-line arguments are ignored too. On a machine with several interfaces, or with port 5045 taken, the source has to be changed. Let the caller choose. A given address should be honoured, and code building the server should be able to pick the port. On the command line, the first argument is the address and the second the port; surplus arguments or a non-numeric port should be refused. A missing or blank address must still mean local host, and 5045 stays the default.

The constructor looks configurable but isn't. It takes an ipAddress, tests it for null and emptiness, and then both branches open the same socket: port 5045, a backlog of 1, and InetAddress.getLocalHost(). The comment above the test admits that the given address is not used. main is no more flexible. It passes a literal single space and never looks at args, so nobody starting the program can influence where it listens.

That matters because the local host address is whatever the machine's own name resolves to. On a box with several interfaces it may be the wrong one, and on some setups it is a loopback address that nothing else on the network can reach. The fixed port is the same sort of trap: if something else already holds 5045 on that address, the server cannot start and there is no way round it short of changing the source.

The fix belongs in the constructor first, since that is where the promise is broken, and then in main, so the choice is reachable without writing Java. I keep the one-argument constructor with its signature and let it delegate to a new one that also takes a port. Existing code that builds the server with just an address still compiles and still gets 5045. The number itself moves into a named constant, because the delegating constructor and main both need it as the fallback.

The one subtle point is what counts as no address. The present test only asks whether the string is empty, and a single space is not empty, so main's call goes through the first branch. That is harmless while both branches are identical, but if I simply made the first branch resolve its argument, that space would reach name resolution. So the rule becomes that null, empty or all-whitespace means the local host, and anything else is trimmed and handed to InetAddress.getByName. Any code that passes a single space the way main does keeps its present result.

Two inputs show the difference. Take a machine whose local host address is 192.168.1.20. Today new ShipTCPServer("127.0.0.1") takes the first branch and listens on 192.168.1.20, port 5045; with the change it listens on 127.0.0.1, port 5045. Starting the program with the arguments 127.0.0.1 and 6000 today also gives 192.168.1.20 and 5045, since args is never read, while afterwards it gives 127.0.0.1 and 6000. Starting it with no arguments gives 192.168.1.20 and 5045 both before and after.

I did consider reading the settings from system properties or a properties file. Arguments fit better here: main already receives them, there are only two values, and the address-first order follows the constructor's own parameter. It does mean that a port cannot be given without something in the address position, but a blank first argument covers that, because blank already means the local host.

Bad input should stop the program before it opens a socket, or at the moment it tries to. More than two arguments raises an IllegalArgumentException carrying a usage line, since quietly dropping the extras would repeat the very fault I am removing. A port such as "abc" raises the same exception type with a message that says the port is not a number and repeats the text, which is clearer than the bare parse failure. I leave range checking to ServerSocket, which already rejects a value like 70000. An unknown host name or an address the machine does not own also fails with the library's own exception, and main declares Exception, so nothing needs wrapping.

Port 0 deserves a mention. ServerSocket takes it to mean any free port, and getPort returns the socket's local port rather than the number asked for, so the real value can be read back. That comes for free and is handy for tests, so I note it beside the new constructor instead of forbidding it.

Compatibility looks good. I know that ServersTest connects to this class on port 5045, and that default does not move. It probably starts main without arguments, which is the path that stays put, though that is worth confirming. What does change is for anyone who passes a real address to the constructor, or stray arguments to main, and has been relying on them being ignored. That is the purpose of the work, and the opening comment of the file has to be reworded because it states the port and address as fixed.

For tests, I would pin the constructor directly. Building with "127.0.0.1" and port 0 should report 127.0.0.1 from getSocketAddress and a non-zero value from getPort. Null, an empty string and a single space should each report the same address as InetAddress.getLocalHost(). For main, three arguments and a port of "abc" should each raise IllegalArgumentException, and both can be checked without a client because they fail before any socket is opened.

@@ -1,6 +1,8 @@
 /*
- * Runs a TCP command server on port 5045 of the local host address that answers each text line
- * from a single client with a reply code. main builds the server, prints its host and port, then
+ * Runs a TCP command server that answers each text line from a single client with a reply code. It
+ * listens on port 5045 of the local host address unless main is given other values: the first
+ * argument is the address to bind to and the second is the port, and a blank address means the
+ * local host. main builds the server, prints its host and port, then
  * listen hands off to receiveData. receiveData blocks on accept for one connection and reads lines
  * until the client closes its stream. Each reply goes out through sendData. When that client
  * disconnects, main returns and the program ends.
@@ -16,16 +18,19 @@
 
 public class ShipTCPServer {
 
+	// Used when the caller does not choose a port.
+	private static final int DEFAULT_PORT = 5045;
+
 	private ServerSocket server;
 
 
 	public ShipTCPServer(String ipAddress) throws Exception {
-		// Both branches bind to the local host; the given address is not used.
-		if (ipAddress != null && !ipAddress.isEmpty()) 
-			this.server = new ServerSocket(5045, 1, InetAddress.getLocalHost());
-		else {
-			this.server = new ServerSocket(5045,1,InetAddress.getLocalHost());
-		}
+		this(ipAddress, DEFAULT_PORT);
+	}
+
+	// Port 0 lets the system pick a free port, which getPort then reports.
+	public ShipTCPServer(String ipAddress, int port) throws Exception {
+		this.server = new ServerSocket(port, 1, bindAddress(ipAddress));
 		this.server.setPerformancePreferences(0, 1, 0);
 	}
 
@@ -71,6 +76,16 @@
 	}
 
 
+	// A null or blank address means the local host; anything else is resolved as an IP address or
+	// a host name.
+	private static InetAddress bindAddress(String ipAddress) throws Exception {
+		if (ipAddress == null || ipAddress.trim().isEmpty()) {
+			return InetAddress.getLocalHost();
+		}
+		return InetAddress.getByName(ipAddress.trim());
+	}
+
+
 	public int getPort() {
 		return this.server.getLocalPort();
 	}
@@ -79,9 +94,25 @@
 		receiveData();
 	}
 
+	// Only the number format is checked here; ServerSocket rejects a port that is out of range.
+	private static int parsePort(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Port is not a number: " + value);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
-		// " " is non-empty, so the first constructor branch is taken.
-		ShipTCPServer app = new ShipTCPServer(" ");
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Usage: ShipTCPServer [address [port]]");
+		}
+
+		// A null address makes the constructor bind to the local host.
+		String ipAddress = args.length > 0 ? args[0] : null;
+		int port = args.length > 1 ? parsePort(args[1]) : DEFAULT_PORT;
+		ShipTCPServer app = new ShipTCPServer(ipAddress, port);
 
 		System.out.println("\r\nRunning ShipServer: " + 
 				"Host=" + app.getSocketAddress().getHostAddress() +
